Tapping the send button on the red packet screen sends money straight away. As soon as the amount passes the minimum check, the request goes out, so a mistyped amount or a stray tap cannot be taken back. The user is shown no summary of who receives the packet, how much it holds, or which blessing text is attached, including the default one used when the message box is empty. Before anything is sent, the user should see these details and confirm or cancel. Repeated taps must not stack several prompts.

Today the `sending_button` branch of `onClick` trims the amount field and passes it through `validateAmount`. If that returns a non-null string, it is stored in `amountText` and `sendRedPacket()` runs at once. `sendRedPacket` reads the message field and falls back to "恭喜发财，大吉大利！" when it is empty. It then opens the loading dialog and calls `TeamApi.sendRedPacket` with the user id, the doctor id, `amountText` and the message. Between the tap and the network call the user gets no chance to review what is about to happen.

For a screen that moves money out of the user's balance, this is the main weakness. The only guard is the `totalValue>=10` check in `validateAmount`. It rejects small or unparsable amounts but accepts any larger figure. Typing "200" instead of "20" goes through without a word. A default blessing the user never typed is also sent silently, because the fallback happens inside `sendRedPacket` after the user has already committed.

The feature I want is a confirmation step between validation and sending. After `validateAmount` accepts the amount, a dialog shows the recipient, the formatted amount and the exact message that will go out. "发送" performs the send and "取消" does nothing. Validation stays where it is, so an invalid amount still gives the toast and never reaches the dialog.

For the dialog I use the platform `AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the two buttons. The file already uses `android.app.Dialog` and builds its loading dialog through `DialogUtils.createLoadingDialog`, but that helper is made for a progress indicator with a text. I have no reason to think it can carry two buttons. `AlertDialog` is part of the framework the activity already depends on, so it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file.

The message fallback needs care. If the dialog showed the raw field while `sendRedPacket` kept applying the default, the user would confirm an empty message and the server would still get the default blessing. So I move the fallback into a small helper that returns the trimmed message, or the default when it is empty. I also move the literal into a constant so only one copy exists. The confirmation resolves the message once, shows it, and passes that same string to `sendRedPacket`, which now takes the message as a parameter and no longer reads the field. What the user confirms is exactly what is sent. `sendRedPacket` is private, so changing its signature cannot affect any other class.

The amount works the same way. `amountText` is set in `onClick` just before the dialog opens, and the dialog is modal, so the field cannot change between confirming and sending. `sendRedPacket` keeps passing `amountText` to `TeamApi.sendRedPacket` as before. The argument order, the empty fifth argument and the `SendRedPacketCallback` stay as they are, so the request format the server relies on does not change.

The dialog text comes from a separate helper. It writes "发给：" with the doctor's name, "金额：" with the formatted amount, and "留言：" with the message, one per line. I do not add a currency unit, because nothing in this screen says how the balance is denominated. `initData` shows the name with `doctorInfo.getName()+""`, which prints "null" when there is no name. In the dialog I skip the recipient line when the name is empty, so it never shows "null". `doctorInfo` itself cannot be null here, because `initData` finishes the activity when the extra is missing.

Double taps need a guard. A fast second tap on the send button would otherwise run validation again and open a second dialog on top of the first, and confirming both would send two packets. The confirm method therefore returns early when the stored dialog is still showing. It also returns early when `isFinishing()` is true, so no window is attached to an activity that is going away. The dialog is kept in a field for this check.

Keeping the dialog in a field also lets the activity clean it up. If the activity is destroyed while the prompt is open, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field and then call super. I declare it `public` rather than `protected`. `onPause` and `onResume` in this class are public, which suggests `BaseActivity` may widen the lifecycle methods, and `public` compiles whether the base keeps `onDestroy` protected or widens it.

I considered also checking the amount against the balance before confirming. The balance arrives through `BalanceCallback`, which probably writes only to `balanceView`, and parsing that label would depend on a display format I cannot rely on. The server still decides about insufficient funds. The confirmation makes the amount visible, which is the part the user can act on.

Two examples. With "5" in the amount field, `validateAmount` sets `totalValue` to 5.0, fails the `>=10` test, shows the toast and returns null. Nothing is sent, and that stays the same because the dialog is only reached with a non-null amount. With "20" and an empty message, the present code immediately opens the loading dialog and sends `MoneyUtils.format(20.0)` with "恭喜发财，大吉大利！". With the new code, the user first sees the doctor's name, that formatted amount and "恭喜发财，大吉大利！". The request goes out with those same values only after "发送"; "取消" closes the dialog and sends nothing.

Nothing else in the file needs to change. `initData`, the balance request, the text watcher and the recharge button keep their behaviour. The screen is still opened with the `docInfo` extra, as `OrgerDetailActivity` does through `ActivityHelper.gotoNextActivitySerializable`.

A test should pin down four things. First, an invalid amount shows no dialog. Second, a valid amount shows the dialog and makes no `TeamApi.sendRedPacket` call until the positive button is pressed. Third, cancelling makes no call at all. Fourth, with an empty message field the dialog and the request both carry the default blessing, while a typed message is trimmed and used in both. A second tap while the dialog is open must not create another dialog, and destroying the activity with the dialog open must dismiss it.

@@ -1,8 +1,10 @@
 package com.velrerel.suns.doctor.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	String validAmount;
 	/** 加载框*/
 	Dialog loadingDialog;
+	/** 发送确认框*/
+	private AlertDialog confirmDialog;
+	/** 默认祝福语*/
+	private static final String DEFAULT_MESSAGE = "恭喜发财，大吉大利！";
 	/** 医生数据*/
 	private DoctorInfo doctorInfo;
 
@@ -145,12 +151,60 @@
 		runOnUiThread(new ToastRunnable(this, error));
 	}
 
+	/**取得祝福语，未填写时使用默认祝福语*/
+	private String resolveMessage() {
+		String message = messageInput.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
+	/**拼接确认框内容*/
+	private String buildConfirmText(String amount, String message) {
+		StringBuilder builder = new StringBuilder();
+		String name = doctorInfo.getName();
+		if (!TextUtils.isEmpty(name)) {
+			builder.append("发给：").append(name).append("\n");
+		}
+		builder.append("金额：").append(amount).append("\n");
+		builder.append("留言：").append(message);
+		return builder.toString();
+	}
+
+	/**发送前确认*/
+	private void showSendConfirm(String amount) {
+		if (isFinishing()) {
+			return;
+		}
+		// 确认框已显示时不重复弹出，避免重复发送
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String message = resolveMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送红包");
+		builder.setMessage(buildConfirmText(amount, message));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRedPacket(message);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	/**发送红包*/
-	private void sendRedPacket(){
-		String message= messageInput.getText().toString().trim();
-		if(TextUtils.isEmpty(message)){
-			message="恭喜发财，大吉大利！";
-		}
+	private void sendRedPacket(String message){
 		loadingDialog = DialogUtils.createLoadingDialog(context,"");
 		loadingDialog.show();
 		TeamApi.sendRedPacket(context,UserSession.getUser(context).getUserId(),doctorInfo.getId(),amountText, "", message, new SendRedPacketCallback(this));
@@ -174,7 +228,7 @@
 			case R.id.sending_button:
 				amountText = validateAmount(amountInput.getText().toString().trim());
 				if (amountText != null) {
-					sendRedPacket();
+					showSendConfirm(amountText);
 					return;
 				}
 				break;
@@ -247,6 +301,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RedPacketsActivity");
